The map list asks for more results far too often. While the first completely visible item is not the first of the list, every completed layout pass sends another LoadMore, even though nothing about the list has changed, so receivers can get the same request many times in a row. One request per list is enough. Another should follow once a different list is shown, including one of the same length, or after a layout finds the list back at the top. An event channel that is assigned late must still get its request. The callback that runs after each item list must keep running.

The fault sits in onLayoutCompleted of MapLayoutManager. It reads the first completely visible position and sends LocationSelectEvent.LoadMore whenever that position is greater than 0. Nothing records that a request has already gone out. A layout pass says little about whether more data is needed, because RecyclerView also runs one when an item is rebound or the view is resized. The condition therefore stays true, and the event repeats, for as long as the list rests anywhere below its top.

Take a list of 40 items whose first completely visible position is 12, and let five layout passes complete without any change to the list. Under the present lines, position > 0 holds five times, so eventChannel receives five LoadMore events. What I want is one event on the first pass and none on the other four. If a receiver reacts to LoadMore by binding a state that leads to another layout, the present code can even feed itself.

The layout manager is the right owner for the memory of the last request, since it makes the decision and gets the item count in RecyclerView.State. I let it keep requestedItemCount, starting at RecyclerView.NO_POSITION, which is -1 and can never equal a real count. A request goes out only when position is above 0 and state.itemCount differs from requestedItemCount. In the example, the first pass compares 40 with -1, records 40 and sends. The next four compare 40 with 40 and stay silent. When the list grows to 60, the counts differ again and one new request follows.

I record the count before calling onEvent, not after it. The receiver is outside this class and may react synchronously. If it caused another layout while the old count was still stored, the same request would go out a second time.

The count alone is not enough. A list of 20 items can be replaced by a different list of 20 items, and the layout manager would then treat the new list as already served. The binder knows what it binds, so it has to help. It remembers the last submitted items in boundItems and rearms the layout manager when the new items are not equal to them. A state bound with equal items does not rearm anything, which matters because a receiver may well answer LoadMore by binding such a state first, for instance to show progress.

The moment of that comparison matters too. Rearming directly in bindState looks simpler, but submitItems takes a callback, so it probably applies the list asynchronously. A layout of the old list could then run in between and use up the permission meant for the new one. I therefore do the comparison in the callback given to submitItems. That callback also invokes stateRouter, so stateRouter still runs whenever the adapter runs the callback. I rearm before invoking it, in case it causes a layout at once. That submitItems calls its callback once the list is in place is an assumption worth checking. If it did not, a changed count would still allow a new request.

There is a second trap in eventChannel. It starts as NullCheckConsumer.INSTANCE, a placeholder, and the real channel arrives later through the property. Today a LoadMore sent to the placeholder does little harm, because the next layout sends another. With a limit of one request per list, an early layout would spend that request on the placeholder, and the real channel would hear nothing until the list changed. The setter therefore rearms when a different channel is assigned. Assigning the same instance again does nothing, so a caller that sets it repeatedly does not bring the repetition back.

Failed loads need a way out as well. Today any later layout repeats the request, which works as an accidental retry. With the limit, an unchanged list would stay silent for good. I treat a layout that finds position 0 as a fresh start, so that scrolling down again allows another request at the next layout. Position -1 means that no child is completely visible. It neither sends nor rearms, because it says nothing about being at the top.

Both the eventChannel setter and the submit callback have to reach the layout manager, so it becomes the private property mapLayoutManager instead of a local in init. It is declared above init and is therefore set when that block installs it on the recyclerView. The ScrollLoadMoreListener still receives a MapListBinder.MapLayoutManager and the binder, which are the types its constructor takes. MapModuleFactory constructs the binder with four arguments, and that constructor stays as it is. The new limit covers only the requests made from onLayoutCompleted; whatever the scroll listener sends on its own is a separate matter.

Comparing items costs at most a walk over the list for each submitted state, assuming that items is an ordinary list. If a caller mutated one list instance in place, the comparison would see no difference, but growth would still show up in the item count. I accept both limits, since the alternative of rearming on every bind would bring back the loop described above.

A test should lay out 40 items at position 12 several times and expect exactly one LoadMore. It should then bind an equal list and expect none, and bind a different list of 40 items and expect one more. Two further cases are worth pinning down: a channel assigned after the first layout receives a request on the next one, and a layout at position 0 followed by one at position 3 sends again. It should also check that stateRouter still runs after each submitted list.

@@ -44,24 +44,38 @@
     )
 ) {
 
-    /** Callback handed to the [adapter] together with each new list of items. */
+    /** Callback invoked each time the [adapter] reports that it has taken a list of items. */
     val stateRouter = NotifyAdapterAction(adapter)
 
-    /** The [EventChannel] that receives this binder's events. */
+    /**
+     * The [EventChannel] that receives this binder's events. A newly assigned channel may be asked
+     * to load more even if the previous one already was.
+     */
     var eventChannel: EventChannel<LocationSelectEvent> = NullCheckConsumer.INSTANCE as EventChannel<LocationSelectEvent>
+        set(value)
+        {
+            if (value !== field)
+            {
+                field = value
+                mapLayoutManager.rearmLoadMore()
+            }
+        }
 
-    // stateRouter and eventChannel are declared above this block, so they are already set when it
-    // runs.
+    /** The LayoutManager that requests more results. */
+    private val mapLayoutManager = MapLayoutManager(this, context)
+
+    /** The items that the [adapter] took last, used to tell a new list from a repeated one. */
+    private var boundItems: Any? = null
+
+    // The properties above are declared before this block, so they are already set when it runs.
     init
     {
         val mapListBinding = binding as LevelupFragmentMapListBinding
-        // Set up the LayoutManager that requests more results
-        val layoutManager = MapLayoutManager(this, context)
         // The layout manager holds this binder so that it can reach eventChannel after each
         // layout.
-        mapListBinding.recyclerView.layoutManager = layoutManager
+        mapListBinding.recyclerView.layoutManager = mapLayoutManager
         mapListBinding.recyclerView.adapter = adapter
-        mapListBinding.recyclerView.addOnScrollListener(ScrollLoadMoreListener(layoutManager, this))
+        mapListBinding.recyclerView.addOnScrollListener(ScrollLoadMoreListener(mapLayoutManager, this))
         // Both consumers on the shared router are replaced with ones bound to this binder,
         // overwriting any earlier ones.
         itemActionRouter.primaryConsumer = ItemSelectedConsumer(this) as EventChannel<MapEvent>
@@ -69,14 +83,28 @@
     }
 
     override fun bindState(viewState: MapViewState) {
-        // stateRouter goes to the adapter with every item list.
-        adapter.submitItems(viewState.listViewState.items, stateRouter as () -> Unit)
+        val items = viewState.listViewState.items
+        adapter.submitItems(items, { onItemsSubmitted(items) })
     }
 
     /**
-     * A custom [LinearLayoutManager] that, after each completed layout, sends
+     * Runs once the [adapter] has taken [items]. Only a list that differs from the previous one
+     * allows another request for more results.
+     */
+    private fun onItemsSubmitted(items: Any?) {
+        if (items != boundItems) {
+            boundItems = items
+            mapLayoutManager.rearmLoadMore()
+        }
+        // stateRouter runs for every item list, changed or not.
+        (stateRouter as () -> Unit).invoke()
+    }
+
+    /**
+     * A custom [LinearLayoutManager] that, after a completed layout, sends
      * [LocationSelectEvent.LoadMore] to [MapListBinder.eventChannel] when the first completely
-     * visible item is not the first item of the list.
+     * visible item is not the first item of the list. The event is sent once per list, not once
+     * per layout.
      *
      * @param binder The [MapListBinder] that owns this [LayoutManager].
      * @param context A [Context] for interacting with system resources.
@@ -87,6 +115,15 @@
         context: Context
     ) : LinearLayoutManager(context)
     {
+        /** Item count at the last request, or [RecyclerView.NO_POSITION] if a request is due. */
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        /** Allows the next suitable layout to request more results again. */
+        internal fun rearmLoadMore()
+        {
+            requestedItemCount = RecyclerView.NO_POSITION
+        }
+
         override fun onLayoutCompleted(state: RecyclerView.State)
         {
             // The parent layout finishes first, so the visible positions read below are current.
@@ -99,12 +136,18 @@
             // -1 when no child is completely visible
             val position = adapter.findFirstCompletelyVisibleItemPosition()
 
-            // Both -1 (nothing fully visible) and 0 (top of the list) skip the request. Otherwise
-            // LoadMore is sent after every layout pass, so receivers can get it many times in a
-            // row.
-            if (position > 0)
+            // -1 (nothing fully visible) neither sends a request nor allows a new one.
+            when
             {
-                binder.eventChannel.onEvent(LocationSelectEvent.LoadMore.INSTANCE)
+                // Back at the top: scrolling down again may repeat a request that brought nothing.
+                position == 0 -> rearmLoadMore()
+
+                position > 0 && state.itemCount != requestedItemCount ->
+                {
+                    // Recorded first, so that a layout caused by the receiver does not send again.
+                    requestedItemCount = state.itemCount
+                    binder.eventChannel.onEvent(LocationSelectEvent.LoadMore.INSTANCE)
+                }
             }
         }
     }
